When the video screen is recreated, for example after a rotation, playback restarts from the beginning. The time already watched is also forgotten, so the coin request later counts only what was watched after the recreation. The playback position and the watched time should carry over when the screen is rebuilt, so the viewer continues where they were and earns coins for the whole session.

Today `currentPosition` is saved in `onPause`, but neither it nor anything else survives a recreation. The new instance starts with `currentPosition` at 0, and `onPrepared` calls `startPlay(false)`, which therefore seeks to 0. Watched time is split between `totalTime` and the running chronometer stretch. `totalTime` only grows in `finishPlay`. The stretch is measured from `chronometer.getBase()`, which `startPlay` sets to the current `SystemClock.elapsedRealtime()`. A recreated instance starts both from scratch, so everything watched before the rotation is lost twice over: the viewer sees the start again and the minutes sent to `addIntegralByUser` are too low.

I mean to use the platform's own mechanism. `onSaveInstanceState` writes the position and the watched time into the Bundle, and `onCreate` reads them back from `savedInstanceState` when it is non-null. `onPrepared` already routes through `startPlay(false)`, which seeks to `currentPosition`, so restoring that field is enough to resume. Saving `totalTime` alone would not help. During normal playback it is usually 0, because `AddCoin` clears it. The part that matters is the stretch in progress, so the saved value must fold that in. The chronometer offers no public way to ask whether it is running, and I cannot judge by the video's state either. So I keep a small flag that `startPlay` sets after starting the chronometer and `finishPlay` clears after pausing the video. When the flag is set, the save adds `SystemClock.elapsedRealtime() - chronometer.getBase()` to `totalTime`. The fields themselves stay untouched. `onSaveInstanceState` can also run when the screen only goes to the background, and a later `finishPlay` must not count that stretch twice.

Edge cases follow from this. If the save happens while the coin dialog is up, `finishPlay` has already run, the flag is clear and nothing extra is counted. On newer platforms the save runs after `onStop`, when the player may already be released. That is why I store the `currentPosition` captured in `onPause` rather than querying the `VideoView` again. The restored stretch may include the short gap between pause and save, which matches how the chronometer already counts. The comment in `onPrepared` says the position is 0 unless the screen was paused before preparation. That becomes incomplete, so I extend it, and I also update the field comment on `currentPosition`.

Take an example: 150000 ms watched from the start, then a rotation, then 60000 ms more, then back. Today the new instance plays from 0 again, `totalTime` ends at 60000, and `convertTime` is 1. With the saved state, the new instance seeks to 150000 and starts with `totalTime` at 150000. Back then gives 210000, and `convertTime` is 3.

A test should recreate the activity mid-playback and check two things: that the video seeks to the saved position, and that the minutes passed on back include the time before recreation. A second test should check that a save taken while the coin dialog is showing adds nothing.

@@ -59,13 +59,30 @@
 	VideoView videoView;
 	Dialog dialog;
 	/**
-	 * Saved in onPause. startPlay(false) seeks here, so the first start begins at 0.
+	 * Saved in onPause and kept across recreation. startPlay(false) seeks here, so a fresh start
+	 * begins at 0.
 	 */
 	private int currentPosition = 0;
+	
+	/**
+	 * Keys for the playback position and watched time kept across recreation.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_TOTAL_TIME = "totalTime";
+	
+	/**
+	 * True while a playback stretch is being timed, from startPlay until finishPlay.
+	 */
+	private boolean timing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 界面重建后恢复进度和已观看时长
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+		}
 		//隐藏状态栏  
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
@@ -128,7 +145,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		hideProgressDialog();
 		// Passing false seeks to currentPosition, which is 0 unless the screen was paused before
-		// preparation finished.
+		// preparation finished or was recreated with a saved position.
 		startPlay(false);
 	}
 
@@ -158,6 +175,22 @@
 		// totalTime in finishPlay.
 		chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零  
 		chronometer.start();
+		timing = true;
+    }
+
+    /**
+     * 保存进度和已观看时长，界面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The running stretch is folded into the saved value only; the fields stay as they are.
+    	int watched = totalTime;
+    	if (timing) {
+    		watched += SystemClock.elapsedRealtime() - chronometer.getBase();
+    	}
+    	outState.putInt(STATE_POSITION, currentPosition);
+    	outState.putInt(STATE_TOTAL_TIME, watched);
     }
 
 	/**
@@ -186,6 +219,7 @@
 			chronometer.stop();			
 			// The video stays paused while the coin request and the dialog run.
 			videoView.pause();
+			timing = false;
 
 			// For example, stretches of 90000 ms and 45000 ms give a totalTime of 135000, and
 			// 135000 / 60000 gives 2 minutes.
